The voice activity detector measures silence with a byte-count shortcut, length divided by 36, that does not match real audio time. At 16000 Hz a 3200-byte chunk holds 100 ms of audio but is counted as 88, and nothing allows for 8000 Hz audio. The begin and end timeouts therefore fire at the wrong time. Chunks with an odd number of bytes also break sample alignment for every later chunk. A start option, "vad.sample-rate" (8000 or 16000, default 16000), should make the timeouts follow real milliseconds of audio. Odd-length chunks should no longer corrupt the samples that follow.

Today detect turns each chunk into 16-bit samples by wrapping the bytes from offset for length and reading length / 2 shorts. Silent chunks then add length / 36 to mVadBeginPointSilentMills before the first sentence, or to mVadEndPointSilentMills after one. Those totals are compared with mVadBeginPointTimeOut and mVadEndPointTimeOut, which the start event reads as milliseconds through "vad.beginpoint-timeout" and "vad.endpoint-timeout". The comparison only makes sense if the totals are also milliseconds, and they are not.

For 16-bit mono audio at 16000 Hz there are 32 bytes per millisecond, so dividing by 36 undercounts by about eleven percent. At 8000 Hz there are 16 bytes per millisecond, and the undercount is more than half. Each chunk also loses its remainder to integer division. A small chunk can therefore add nothing at all: 30 bytes give 0.

Take the default begin timeout of 8000 and steady 3200-byte chunks at 16000 Hz. Each chunk adds 88, and the check is strictly greater than 8000. The no-speech error fires on the 91st chunk, which is 9.1 seconds of audio, not the requested 8. The finish check, end silence greater than 0 and end silence plus 1000 greater than 8000, needs more than 7000. It fires on the 80th silent chunk after a sentence, at 8.0 seconds, not about 7.

The second problem is the odd byte. The existing comment admits that a trailing odd byte is dropped by length / 2, but the damage goes beyond one byte. If a 3201-byte chunk is followed by a 3199-byte chunk, the first yields 1600 correct samples and discards the low byte of sample 1601. The second chunk is then read in pairs starting with the high byte of that sample. Every sample the detector sees from it combines halves of two neighbouring samples, and its own last byte is dropped again. Once one odd chunk arrives, the detector receives garbage until another odd chunk happens to restore the parity.

I want one change that makes the silence accounting measure audio, not bytes. The start event will read "vad.sample-rate" and accept only 8000 or 16000, defaulting to 16000. Any other value throws a plain exception. send(String) turns it into error 7, the same as the existing range checks on the timeouts. I validate into a local variable and copy it into mSampleRate only with the rest of the reset. A rejected value therefore never leaves a zero or negative rate behind to divide by later.

The silence totals become sample counts, mVadBeginPointSilentSamples and mVadEndPointSilentSamples, held as longs. They grow by the number of samples actually analysed and are converted to milliseconds only when compared. Counting samples avoids rounding on every chunk, and rounding happens once at the comparison. The timeout checks keep their shape: strictly greater than the begin timeout for the no-speech error, and the same 1000 margin, positivity test and ignore value for finish. Only the unit of the left-hand side changes.

The stop path currently adds 3600000 to the end silence so that the empty detect call it makes posts finish unless the endpoint timeout is 0. I keep that amount as a named millisecond constant, convert it into samples at the current rate, and add it to the sample total. The finish check then sees the same extra 3600000 ms as before.

For alignment I considered rejecting odd-length chunks. That would break callers that push whatever a microphone read returns. Instead detect first passes the chunk through alignSamples. This helper prefixes the byte held from the previous chunk, if any, and returns only whole samples. Any new odd trailing byte is kept in mPendingByte, which is -1 when nothing is held. The aligned array is a fresh copy, so caching it in the pre-roll still never shares the caller's array, as the old copy guaranteed. In the example above, the second chunk becomes 1 + 3199 = 3200 bytes and 1600 correctly paired samples, and nothing is left over.

The data messages now post that aligned copy with its own length. Taken together, the data stream delivers the same bytes in the same order as before; only the chunk boundaries shift by at most one byte. A held byte at the very end of a stream is never delivered. Half a sample is unusable anyway, so stop and cancel discard it, and start clears it, so nothing leaks into the next session. The begin and end messages keep posting the caller's chunk exactly as passed. Whoever consumes them today gets the same payload, and I fix the begin comment so it no longer claims the data copy is the identical chunk.

A chunk that holds no whole sample, such as a single byte with nothing pending, now returns before calling the detector when it is not an end-point call. Nothing is counted or posted. Neither total changes in that case, so the timeout checks could not produce a new outcome. Any earlier crossing has already cleared mAccept, so further data is skipped anyway. The stop call still reaches the detector with fEndPointNow true and an empty array, as it does now.

The rate itself is not handed to the detector separately. The whole params object already goes to AudioSegInitial, so a detector that cares can probably read the same key there. The subclass that implements the detector methods only overrides interface methods. It does not touch the removed private fields, so it compiles unchanged.

Other behaviour stays as it is. The pre-roll still holds at most 12 chunks, sentence ids advance the same way, the -4 mapping is unchanged, and the no-speech message text stays "#6, No speech input." so it still maps to error 6. The begin and endpoint timeout limits and their messages are untouched. The class comment, the field comments and the finish comment are reworded to say milliseconds of audio.

With the new lines at 16000 Hz and 3200-byte chunks, each silent chunk adds 1600 samples, which is 100 ms. The default no-speech error fires on the 81st chunk (8100 > 8000), and finish fires on the 71st silent chunk after a sentence (7100 > 7000). At 8000 Hz the same chunk is 200 ms, so the error fires on the 41st chunk.

Tests should cover these cases:
- the 81-chunk and 71-chunk thresholds at 16000;
- the 41-chunk threshold at 8000;
- rejection of 44100 as error 7, with a later valid start still working;
- a 3201/3199 split feeding the detector exactly the samples an unsplit 6400-byte chunk would;
- a single-byte chunk posting nothing;
- stop still posting finish when the endpoint timeout is not 0.

@@ -4,8 +4,10 @@
  * data, end and finish messages posted through EventManagerMessagePool. Control enters through
  * send: a start event checks the timeouts and initializes the detector, data events run detect,
  * and stop or cancel free the detector. Silence before the first sentence and after a sentence is
- * counted so detect can abort with error 6 or post finish. Every message is addressed to mOwner as
- * set by setOwner.
+ * counted so detect can abort with error 6 or post finish. Silence is measured in milliseconds of
+ * audio at the sample rate given at start, and an odd byte at the end of a chunk is held back and
+ * joined to the next chunk so samples stay aligned across chunks. Every message is addressed to
+ * mOwner as set by setOwner.
  */
 package com.baidu.speech;
 
@@ -43,6 +45,24 @@
      */
     private static final int VAD_ENDPOINT_TIMEOUT_IGNORE = 0;
 
+    /**
+     * Sample rate assumed when start gives no "vad.sample-rate".
+     */
+    private static final int VAD_SAMPLE_RATE_DEFAULT = 16000;
+    /**
+     * Rates accepted for "vad.sample-rate"; any other value makes start throw.
+     */
+    private static final int[] VAD_SAMPLE_RATES_SUPPORTED = {8000, 16000};
+    /**
+     * Every sample is a 16-bit little-endian value.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Silence added at stop so the end check in detect always posts finish, unless the endpoint
+     * timeout is ignored.
+     */
+    private static final long VAD_STOP_SILENT_MILLS = 3600000;
+
     private boolean mAccept;
     private EventManager mOwner;
     /**
@@ -67,12 +87,23 @@
     private int mVadBeginPointTimeOut = VAD_BEGINPOINT_TIMEOUT_DEFAULT;
     private int mVadEndPointTimeOut = VAD_ENDPOINT_TIMEOUT_DEFAULT;
     /**
-     * Silence totals grow by length/36 per silent chunk, so a 3200-byte chunk adds 88; the begin
-     * total counts before the first sentence, the end total after one, and the end total is zeroed
-     * on any speech.
-     */
-    private int mVadBeginPointSilentMills = 0;
-    private int mVadEndPointSilentMills = 0;
+     * Silence totals are kept as sample counts and turned into milliseconds with mSampleRate when
+     * compared with the timeouts, so a 3200-byte chunk at 16000 Hz counts as 100; the begin total
+     * counts before the first sentence, the end total after one, and the end total is zeroed on
+     * any speech.
+     */
+    private long mVadBeginPointSilentSamples = 0;
+    private long mVadEndPointSilentSamples = 0;
+    /**
+     * Sample rate of the stream, set by a successful start; it is never zero, so the conversions
+     * below are safe even before the first start.
+     */
+    private int mSampleRate = VAD_SAMPLE_RATE_DEFAULT;
+    /**
+     * The odd byte left over from earlier chunks, or -1 when they held whole samples only. It
+     * becomes the low byte of the first sample of the next chunk.
+     */
+    private int mPendingByte = -1;
     /**
      * Counts sentences since the last start; 0 means none has begun, which selects which silence
      * total grows.
@@ -103,14 +134,62 @@
         this.easr = easr;
     }
 
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : VAD_SAMPLE_RATES_SUPPORTED) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long samplesToMills(long samples) {
+        return samples * 1000 / mSampleRate;
+    }
+
+    private long millsToSamples(long mills) {
+        return mills * mSampleRate / 1000;
+    }
+
+    /**
+     * Returns a new array holding only whole samples: the byte held from the previous chunk, if
+     * any, followed by this chunk. An odd trailing byte is kept in mPendingByte for the next call
+     * instead of being lost, so later chunks are not read with shifted byte pairs.
+     */
+    private byte[] alignSamples(byte[] data, int offset, int length) {
+        if (mPendingByte < 0) {
+            int aligned = length - (length % BYTES_PER_SAMPLE);
+            if (aligned < length) {
+                mPendingByte = data[offset + aligned] & 0xff;
+            }
+            return Arrays.copyOfRange(data, offset, offset + aligned);
+        }
+
+        int total = length + 1;
+        int aligned = total - (total % BYTES_PER_SAMPLE);
+        if (aligned == 0) {
+            // Nothing new arrived, so the held byte keeps waiting.
+            return new byte[0];
+        }
+        byte[] out = new byte[aligned];
+        out[0] = (byte) mPendingByte;
+        System.arraycopy(data, offset, out, 1, aligned - 1);
+        mPendingByte = (aligned - 1 < length) ? (data[offset + length - 1] & 0xff) : -1;
+        return out;
+    }
+
     @SneakyThrows
     private void detect(byte[] data, int offset, int length, boolean fEndPointNow) {
-        // A copy, so a cached chunk does not share the caller's array.
-        byte[] nb = Arrays.copyOfRange(data, offset, offset + length);
-
-        // An odd trailing byte is dropped by length / 2.
-        short[] audio = new short[length / 2];
-        ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio, 0, audio.length);
+        // A new array of whole samples, so a cached chunk does not share the caller's array and
+        // an odd trailing byte waits for the next chunk.
+        byte[] nb = alignSamples(data, offset, length);
+        if (nb.length == 0 && !fEndPointNow) {
+            // No whole sample yet: nothing is analyzed, counted or posted.
+            return;
+        }
+
+        short[] audio = new short[nb.length / BYTES_PER_SAMPLE];
+        ByteBuffer.wrap(nb).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio, 0, audio.length);
         // Putting the detector's query string behind a dummy URL lets Uri pull out spSt and spEd;
         // a missing parameter makes parseLong throw.
         Uri uri = Uri.parse("http://localhost/?" + easr.AudioSegDetectWithPause(audio, audio.length, fEndPointNow));
@@ -130,14 +209,14 @@
 
             //单句
             if(mSentenceIndex > 0){
-                mVadEndPointSilentMills += (length / 36);
+                mVadEndPointSilentSamples += audio.length;
             }else if(mSentenceIndex == 0){
                 //静音
-                mVadBeginPointSilentMills += (length / 36);
+                mVadBeginPointSilentSamples += audio.length;
             }
         } else if (left > -1 && right == -1) {
             //长语音埋最后点的逻辑
-            mVadEndPointSilentMills = 0;
+            mVadEndPointSilentSamples = 0;
             // start point is found
             if (!calledStart) {
                 // On the first chunk of a sentence the index moves on, then begin is sent and the
@@ -145,8 +224,8 @@
                 mSentenceIndex++;
                 Map vadBegin = new HashMap();
                 vadBegin.put("sentence-id", mSentenceIndex);
-                // The begin message carries the current chunk too, and that same chunk is posted
-                // again as data below.
+                // The begin message carries the current chunk as the caller passed it, and the same
+                // audio is posted again as data below, aligned to whole samples.
                 EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(vadBegin), data, offset, length);
 
                 // flush caches
@@ -161,11 +240,11 @@
 
             Map vad = new HashMap();
             vad.put("sentence-id", mSentenceIndex);
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(vad), nb, 0, length);
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(vad), nb, 0, nb.length);
 
         } else if (left > -1 && right > -1) {
             //长语音埋最后点的逻辑
-            mVadEndPointSilentMills = 0;
+            mVadEndPointSilentSamples = 0;
             // end point is found
             if (!calledEnd) {
                 // End carries the detector's begin and end positions; afterwards the pre-roll is
@@ -185,17 +264,21 @@
             calledEnd = false;
         }
 
+        // Both checks compare milliseconds of audio at mSampleRate with the timeouts.
+        long beginSilentMills = samplesToMills(mVadBeginPointSilentSamples);
+        long endSilentMills = samplesToMills(mVadEndPointSilentSamples);
+
         // The exception reaches send(String), whose pattern turns its text into error code 6;
         // mAccept is cleared first so later data is skipped.
-        if (mVadBeginPointSilentMills > mVadBeginPointTimeOut && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE) {
+        if (beginSilentMills > mVadBeginPointTimeOut && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE) {
             //静音检测超时，取消会话
             mAccept = false;
             throw new Exception("#6, No speech input.");
         }
 
-        // Finish fires once end silence is within 1000 of the timeout: with 8000 it fires after
-        // more than 7000 is counted, and clearing mAccept stops further data.
-        if(mVadEndPointSilentMills > 0 && (mVadEndPointSilentMills+1000) > mVadEndPointTimeOut && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE){
+        // Finish fires once end silence is within 1000 ms of the timeout: with 8000 it fires after
+        // more than 7000 ms of audio is counted, and clearing mAccept stops further data.
+        if(endSilentMills > 0 && (endSilentMills+1000) > mVadEndPointTimeOut && mVadEndPointTimeOut != VAD_ENDPOINT_TIMEOUT_IGNORE){
             //结束检测超时
             EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(), null, 0, 0);
             mAccept = false;
@@ -243,8 +326,9 @@
         if (event.contains("start")) {
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-calling");
 
-            // The begin timeout must be 2000 to 60000 inclusive and the endpoint timeout at most
-            // 8000; out-of-range values throw before any state is reset.
+            // The begin timeout must be 2000 to 60000 inclusive, the endpoint timeout at most 8000
+            // and "vad.sample-rate" 8000 or 16000; out-of-range values throw before any state is
+            // reset.
             mVadBeginPointTimeOut = params.optInt("vad.beginpoint-timeout", VAD_BEGINPOINT_TIMEOUT_DEFAULT);
             if(mVadBeginPointTimeOut < 2000){
                 throw new Exception("bad begin point");
@@ -257,11 +341,19 @@
                 throw new Exception("endpoint too large");
             }
 
-            // The silence counters, sentence index and pre-roll are cleared and the model is freed
-            // before init, so a repeated start begins fresh; the inited flag stays false if init
-            // fails, so data is skipped.
-            mVadBeginPointSilentMills = 0;
-            mVadEndPointSilentMills = 0;
+            // Checked before it is stored, so a rejected rate never replaces a valid one.
+            int sampleRate = params.optInt("vad.sample-rate", VAD_SAMPLE_RATE_DEFAULT);
+            if (!isSupportedSampleRate(sampleRate)) {
+                throw new Exception("unsupported sample rate " + sampleRate);
+            }
+
+            // The sample rate is stored, the held odd byte, silence counters, sentence index and
+            // pre-roll are cleared and the model is freed before init, so a repeated start begins
+            // fresh; the inited flag stays false if init fails, so data is skipped.
+            mSampleRate = sampleRate;
+            mPendingByte = -1;
+            mVadBeginPointSilentSamples = 0;
+            mVadEndPointSilentSamples = 0;
             mSentenceIndex = 0;
             caches.clear();
             easr.AudioSegFree();
@@ -295,7 +387,9 @@
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
 
             //模拟 mic 模块发空包，触发检测后续业务逻辑
-            mVadEndPointSilentMills += 3600000;
+            mVadEndPointSilentSamples += millsToSamples(VAD_STOP_SILENT_MILLS);
+            // A held odd byte cannot form a sample once the stream ends.
+            mPendingByte = -1;
             detect(new byte[0], 0, 0, true);
 
         }
@@ -304,6 +398,7 @@
             EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-calling");
 
             easr.AudioSegFree();
+            mPendingByte = -1;
             mModelVadInited = false;
             mAccept = false;
 
